The execution stack only answers the frame view when it asks for frames from index zero. A request that starts further down gets no reply at all: no frames, and no signal that the list is finished, so a view resuming a partly filled list can wait forever. Requests from any later index should receive the remaining frames and be told that nothing more follows, even when none are left. Continuing a list must not pull the selection away from a frame with source that an earlier request already covered. Requests from index zero should behave as they do now.

`computeStackFrames` receives a start index and a container to fill, but the present body does its work only inside `if (firstFrameIndex == 0)`. For zero it hands over all of `myStackFrames`, marks the delivery as last and proposes the first frame with a source file for selection. For any other index it falls through without touching the container. The comment above the condition says so openly, so this is a deliberate shortcut, but it leaves part of the method's job undone.

The silence matters more than the missing frames. The boolean passed as `true` is how the container learns that the list is complete. A caller that already holds some frames and asks for the rest gets neither the rest nor that flag, so it has no way to tell a finished stack from a slow one. In the platform's frame view this probably shows as a list that stays in its loading state, though how a particular view reacts to the missing answer still has to be checked there.

All frames are already in `myStackFrames` when the request arrives, so nothing has to be fetched. Answering a later index is just a matter of taking the tail of the list and delivering it with the same last flag. I considered splitting the delivery into batches as well, but with the data already in memory that would add intermediate states for the view to handle and gain little. One call per request keeps the existing shape and makes the index meaningful.

Selection is the part that needs care. Running the current stream filter over the tail alone looks natural, but it would give the wrong answer when a sourced frame was part of an earlier delivery: the view would be told to jump to a deeper sourced frame just because it loaded more. So I look for the first sourced frame in the whole list and propose it only if its position is at or after the requested index. Otherwise `toSelect` is null, which the present code already passes when no frame has a source file.

Take five frames A to E where B and D have source files. At index 0 the present code delivers A to E and proposes B, and the new code delivers the same frames in the same order with the same proposal. At index 1 the present code does nothing, while the new code delivers B to E and proposes B, since B has not been handed over yet. At index 3 the present code again does nothing; the new code delivers D and E with no proposal, because B came earlier. A filter on the tail would have picked D there.

The boundaries follow from the same rule. At index 5 in that example there is nothing left, and the container gets an empty list marked as last, which is the answer a caller needs in order to stop waiting. An index beyond the size gets the same, because I clamp the start to the list size before taking the sublist. An empty stack asked from zero still produces an empty last delivery. A negative index has no meaning here and adds nothing today; I keep that by testing for zero or above instead of letting `subList` throw.

I copy the tail into a new `ArrayList` instead of passing the sublist view. The container may well process the frames after this method returns, and a sublist view breaks if its backing list changes size in the meantime. The code that sends stack data to the stack view also obtains the frame list from the execution stack through `getDAPStackFrames`, so the backing list is shared. The copy holds the same frame objects, and that method is not affected.

The branch for containers that are not `XStackFrameContainerEx` should serve the same tail, otherwise the two branches would disagree about what an index means. Its error message stays as it is. The comment at the top of the class, the method's Javadoc and the comment above the condition all describe a reply to index zero only, or the whole list being added, so they have to change along with the behaviour.

A test should use a recording container and check the frames, the proposed selection and the last flag for index 0, an index before the first sourced frame, an index after it, and an index equal to the size. The third case deserves a deeper sourced frame in the tail, because only that tells the chosen selection rule apart from the simpler filter. One more case with no sourced frames should confirm that the frames still arrive with a null selection.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of frames built for one stopped thread and hands them to the IntelliJ debugger's
  * frame view. The first frame in the list serves as the top frame. When the view asks for frames
- * from index zero, the whole list is delivered in one call, with the first frame that has a local
- * source file marked for selection.
+ * from some index, all frames from that index on are delivered in one call. The first frame of the
+ * whole list that has a local source file is marked for selection if it is part of that delivery.
  */
 package com.huawei.dap.debug.stackframe;
 
@@ -13,6 +13,7 @@
 import com.intellij.xdebugger.frame.XStackFrame;
 import com.intellij.xdebugger.impl.frame.XStackFrameContainerEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,25 +52,47 @@
     }
 
     /**
-     * Adds all frames to the container, selecting the first frame that has a source file
+     * Adds all frames from the given index on to the container, selecting the first frame of the
+     * stack that has a source file unless it lies before that index
      *
-     * @param firstFrameIndex int
+     * @param firstFrameIndex int, 0 corresponds to the top frame
      * @param container       XStackFrameContainer
      */
     @Override
     public void computeStackFrames(int firstFrameIndex, XStackFrameContainer container) {
-        // Only a request starting at index zero adds frames, and that call adds the full list
-        // marked as last; a request from any later index adds nothing.
-        if (firstFrameIndex == 0) {
+        // Every request is answered with one call marked as last. An index at or past the end gets
+        // an empty list, so the view learns that no more frames follow. A negative index adds
+        // nothing.
+        if (firstFrameIndex >= 0) {
+            List<DAPStackFrame> remainingFrames = getFramesFrom(firstFrameIndex);
             if (container instanceof XStackFrameContainerEx) {
-                // If no frame has a source file, toSelect stays null and the frames are still
+                // If there is no frame to select, toSelect stays null and the frames are still
                 // added.
-                DAPStackFrame toSelect = myStackFrames.stream().filter(DAPStackFrame::hasSourceFile).findFirst().orElse(null);
-                ((XStackFrameContainerEx) container).addStackFrames(myStackFrames, toSelect, true);
+                DAPStackFrame toSelect = findFrameToSelect(firstFrameIndex);
+                ((XStackFrameContainerEx) container).addStackFrames(remainingFrames, toSelect, true);
             } else {
                 LOG.error("Expected instanceof XStackFrameContainerEx, got" + container.getClass());
-                container.addStackFrames(myStackFrames, true);
+                container.addStackFrames(remainingFrames, true);
             }
         }
     }
+
+    private List<DAPStackFrame> getFramesFrom(int firstFrameIndex) {
+        int start = Math.min(firstFrameIndex, myStackFrames.size());
+        // Copied, because the container may read the frames after this call has returned.
+        return new ArrayList<>(myStackFrames.subList(start, myStackFrames.size()));
+    }
+
+    @Nullable
+    private DAPStackFrame findFrameToSelect(int firstFrameIndex) {
+        for (int i = 0; i < myStackFrames.size(); i++) {
+            DAPStackFrame frame = myStackFrames.get(i);
+            if (frame.hasSourceFile()) {
+                // A frame before the requested index belongs to an earlier request, so the
+                // selection is left alone instead of moving to a deeper frame.
+                return i >= firstFrameIndex ? frame : null;
+            }
+        }
+        return null;
+    }
 }
